The room step gives up on loading too easily. If the sales places request fails at the network level or the server answers with an error, the wizard jumps straight past room selection. A brief connection drop can therefore cost the customer the chance to pick a room. When the server answers successfully but has no rooms, the customer is left on an empty grid with nothing to do except press Next. Passing failures should be retried a few times, with a growing pause, before the step is skipped. An answer with nothing to choose should move on at once.

Today the room step sends exactly one request for the shop's sales places. The outcome decides everything. When the call fails in onFailure, or the HTTP response is not successful, or the body's success flag is false, the fragment calls nextStep. nextStep writes the seeded position back to the activity and advances, so room selection is skipped. Only a successful answer with a non-empty data list builds the grid.

The failure handling draws no line between a passing problem and a final one. A socket timeout, a dropped connection while switching networks, or a 503 from an overloaded backend are all treated like a definitive "this shop has no rooms". For a booking flow that is a poor trade. The customer never sees the rooms and goes on to later steps with whatever position was seeded, and nothing tells them that something went wrong.

The other gap is the successful empty answer. The nested checks in onResponse test success twice. When data is empty they fall through without building an adapter and without calling nextStep. The spinner is then hidden and the RecyclerView made visible with no adapter. The customer is stuck on a blank step and can only leave through the Next button. The server has clearly said there is nothing to choose, so that case belongs with the "skip" outcomes and not with "show".

I want loading to retry network failures and server errors, meaning HTTP codes of 500 and above, up to a fixed number of attempts. The wait between attempts should double each time. Only after the last attempt should the step fall back to today's skip. Client errors, a false success flag and an empty or missing list skip immediately, because sending the same request again would not change the answer. I settle on three attempts in total with a base delay of 1000 ms. The first retry waits 1000 ms and the second 2000 ms, so the worst case adds about three seconds plus request time before skipping. The spinner stays visible through those waits, since loading is still going on from the customer's point of view.

Take a first example: a 503 on the first request. Today that gives an immediate nextStep and the step is gone. With the new lines the attempt counter is 1, so a retry is posted for 1000 ms later. If the second attempt also returns 503, the counter is 2 and the next retry waits 2000 ms. If the third returns 503, the counter has reached the limit, scheduleRetry declines, and the old path runs: nextStep, then the spinner is hidden. If any of those attempts returns rooms instead, the grid is built exactly as today.

A second example: a 200 with success true and an empty data list. Today it leaves the empty grid on screen. Now it calls nextStep and then hides the spinner, the same order the current code uses after a skip. A 200 whose body is null would currently throw on response.body().success. It now joins the skip path as well, because the new check looks at the body before reading it.

I use a main-looper Handler with a single reusable Runnable for the delay. Retrofit's callbacks already arrive on the main thread, so the retry, the view updates and nextStep all stay on the thread they run on today. The Runnable checks isAdded before sending again, because getListSalesPlaces reads getActivity and the selected shop from it. Each attempt re-reads the selected shop. That is harmless, and it is correct if the activity's selection changes between attempts. I considered retrying inside the Retrofit layer, but RetrofitAPI is shared by other screens. The decision about what counts as worth retrying, and what to do after the last attempt, belongs to this step's own flow.

Retrying adds new lifetime concerns that the single request never had. A retry can be pending when the user goes back, and a request can be in flight when the view is torn down. I keep the current Call in a field. I stop both the pending Runnable and the Call in onDestroyView. A cancelled Retrofit call reports through onFailure, so onFailure first checks call.isCanceled and returns without retrying or skipping. Without that check a cancel would look like a network failure and schedule yet another attempt on a step the user has already left.

There is a subtler double-advance risk. The customer may press Next while a retry is waiting. If the activity keeps this fragment attached, for example by hiding it instead of replacing it, a later successful or failing attempt could call nextStep a second time. The isAdded guard in nextStep would not stop that. So nextStep itself stops any loading still under way once it knows the fragment is added. When nextStep is called from inside a callback this is harmless: the callback has already cleared the Call field, and the Runnable is not pending at that moment.

The existing body of onResponse gets reorganised around these outcomes. The duplicated success check goes away. Copying the rooms into the list moves into a small method that keeps the important detail: clearing in place when mRooms already exists, so the list stays shared with the activity, and making a fresh list only otherwise. Hiding the spinner and showing the grid becomes one method, since both callbacks and every final path use it.

The comments have to follow the behaviour. The file header currently says a failed request skips straight to the next step and that a successful empty list leaves an empty grid; both become false. The javadoc on the progress bar says it is hidden in every callback path, which is no longer true for callbacks that schedule a retry. The nextStep javadoc gains a sentence about stopping loading. The comment in onFailure about the seeded position being passed on unchanged stays true, but only after the last attempt, so it is reworded.

Nothing changes for callers. newInstance, the OnFragmentInteractionListener interface and the public nextStep method keep their signatures. The generated view binding calls nextStep from the button and still compiles as before. The activity still receives mCurrentSelectedRoom and nextStep(false) in the same order. The cached path in onActivityCreated, which skips the request when the activity's list is non-empty, is untouched.

A test should pin down several things. A network failure followed by a success shows the grid and does not advance. Three consecutive failures advance exactly once, and only after the second delay. A 4xx or a false success flag advances without any retry. An empty successful list advances immediately. Destroying the view or pressing Next while a retry is pending neither sends another request nor calls the activity's nextStep again. With a paused main looper the delays can be checked as 1000 ms and 2000 ms.

@@ -1,15 +1,19 @@
 /*
  * Runs the room-choice step of the reservation wizard. Rooms are Table items shown in a two-column
  * grid. The activity's cached mRooms are reused when non-empty; otherwise the sales places of the
- * activity's selected shop are requested. A failed or unsuccessful request skips straight to the
- * next step. A successful but empty one leaves an empty grid with no adapter. The chosen adapter
- * position is seeded from the activity and written back to it by nextStep before advancing.
+ * activity's selected shop are requested. Network failures and server errors are retried a few
+ * times with a growing delay before the step is skipped; an unsuccessful answer, a client error
+ * or a successful but empty list skips straight to the next step, as there is nothing to choose.
+ * The chosen adapter position is seeded from the activity and written back to it by nextStep
+ * before advancing.
  */
 package com.welromex.content.ui.reservation.steps;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,42 @@
     RecyclerView mRoomsRecyclerView;
 
     /**
-     * Spinner shown while the rooms request is running and hidden in every callback path.
+     * Spinner shown while the rooms are loading, including the waits between attempts, and
+     * hidden once loading has ended with rooms or with a skip.
      */
     @BindView(R.id.loading_progress)
     ProgressBar mLoadingProgressBar;
+
+    /**
+     * How many rooms requests are sent before the step gives up and is skipped.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestSalesPlaces();
+            }
+        }
+    };
+
+    /**
+     * Rooms request in flight, or null when none is running.
+     */
+    private Call<Table.Response> mSalesPlacesCall;
+
+    /**
+     * Number of rooms requests sent since loading started.
+     */
+    private int mLoadAttempts;
 
     /**
      * The same list object as the activity's mRooms when that is non-null, so clearing and
@@ -146,63 +182,129 @@
 
     private void getListSalesPlaces() {
         mLoadingProgressBar.setVisibility(View.VISIBLE);
+        mLoadAttempts = 0;
+        requestSalesPlaces();
+    }
+
+    /**
+     * Sends one rooms request and counts it as an attempt. Each attempt reads the selected shop
+     * from the activity again.
+     */
+    private void requestSalesPlaces() {
+        mLoadAttempts++;
 
         // Needs the activity to have a selected shop, since its id is sent with the application
         // id.
-        RetrofitAPI.getInstance(getActivity()).getListSalesPlacesShopId(APIs.getApplicationId(getActivity()), ((CreateReservationActivity) getActivity()).getShopSelected().getId()).enqueue(new Callback<Table.Response>() {
+        mSalesPlacesCall = RetrofitAPI.getInstance(getActivity()).getListSalesPlacesShopId(APIs.getApplicationId(getActivity()), ((CreateReservationActivity) getActivity()).getShopSelected().getId());
+        mSalesPlacesCall.enqueue(new Callback<Table.Response>() {
             @Override
             public void onResponse(@NonNull Call<Table.Response> call, @NonNull Response<Table.Response> response) {
-                // A failed HTTP call or success flag skips this step via nextStep. A successful
-                // empty list builds no adapter and leaves the user here. Data is copied into
-                // mRooms and the grid is built.
-                if (response.isSuccessful() && response.body().success) {
-                    if (response.body().success) {
-                        if (!response.body().data.isEmpty()) {
-                            // Clearing in place keeps the list shared with the activity; a fresh
-                            // list is made only when none exists.
-                            if (mRooms != null) {
-                                mRooms.clear();
-                            } else {
-                                mRooms = new ArrayList<>();
-                            }
-                            for (Table table : response.body().data) {
-                                mRooms.add(table);
-                            }
-                            initRoomsRecyclerView();
-                        }
+                mSalesPlacesCall = null;
+                // A non-empty list fills the grid. A successful answer without rooms, a false
+                // success flag or a client error skips this step via nextStep, as there is
+                // nothing to choose. Server errors are retried while attempts remain, and the
+                // spinner stays up meanwhile.
+                if (response.isSuccessful()) {
+                    Table.Response body = response.body();
+                    if (body != null && body.success && body.data != null && !body.data.isEmpty()) {
+                        showRooms(body);
                     } else {
                         nextStep();
                     }
+                } else if (response.code() >= 500 && scheduleRetry()) {
+                    return;
                 } else {
                     nextStep();
                 }
                 // Runs after any nextStep above, and isAdded in nextStep keeps that call harmless
                 // once the step is gone.
-                mLoadingProgressBar.setVisibility(View.GONE);
-                mRoomsRecyclerView.setVisibility(View.VISIBLE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(@NonNull Call<Table.Response> call, @NonNull Throwable t) {
-                // On a network failure the room step is skipped, and the seeded position is passed
-                // on unchanged.
+                mSalesPlacesCall = null;
+                // A cancelled call belongs to a step the user has already left.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network failures are retried while attempts remain; after the last one the room
+                // step is skipped, and the seeded position is passed on unchanged.
+                if (scheduleRetry()) {
+                    return;
+                }
                 nextStep();
-                mLoadingProgressBar.setVisibility(View.GONE);
-                mRoomsRecyclerView.setVisibility(View.VISIBLE);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Copies the received rooms into mRooms and builds the grid. Clearing in place keeps the list
+     * shared with the activity; a fresh list is made only when none exists.
+     */
+    private void showRooms(Table.Response body) {
+        if (mRooms != null) {
+            mRooms.clear();
+        } else {
+            mRooms = new ArrayList<>();
+        }
+        for (Table table : body.data) {
+            mRooms.add(table);
+        }
+        initRoomsRecyclerView();
+    }
+
+    private void finishLoading() {
+        mLoadingProgressBar.setVisibility(View.GONE);
+        mRoomsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts another attempt when attempts remain, waiting RETRY_BASE_DELAY_MS after the first
+     * attempt and twice as long after each later one. Returns false once MAX_LOAD_ATTEMPTS
+     * requests have been sent, leaving the caller to give up.
+     */
+    private boolean scheduleRetry() {
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mLoadAttempts - 1);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
     }
 
     /**
      * Writes the chosen room position back before advancing so the activity and later steps see
      * it. Does nothing once the step has left the screen, as when the rooms request ends after
-     * the user went back.
+     * the user went back. Any loading still under way is stopped first, so a late answer or a
+     * pending retry cannot advance the wizard a second time.
      */
     @OnClick(com.welromex.nailsandspa.R.id.next_button)
     public void nextStep() {
         if (!isAdded()) return;
+        stopLoading();
         ((CreateReservationActivity) getActivity()).mCurrentSelectedRoom = mCurrentSelectedRoom;
         ((CreateReservationActivity) getActivity()).nextStep(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending retry nor the request in flight may reach the old views or move the
+        // wizard on once the step's view is gone.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a pending retry and cancels the rooms request in flight, if any.
+     */
+    private void stopLoading() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mSalesPlacesCall != null) {
+            mSalesPlacesCall.cancel();
+            mSalesPlacesCall = null;
+        }
     }
 
     @Override
